The step that moves the blur window's centre to the next ring slot is written in a roundabout way, and the row and column passes write it differently. The row pass reduces the pointer modulo 13 twice, and both passes copy each channel into a single-use temporary. The step should read plainly and the same in both passes, with the blurred output unchanged.

At the end of every iteration, in both the horizontal and the vertical sliding loop, the code moves the centre of the window forward. Its comment says what should happen: the centre moves to the next slot, and that entry moves from the in sum to the out sum. The code does this with `stackPointer++` followed by `stackPointer %= 13`, then fetches `next`. In the row pass the fetch is `stack[stackPointer % 13]`, which applies the modulo a second time to a value already in 0 to 12. In the column pass it is `stack[stackPointer]`. Next come three `leaving*` locals, each read once when it is added to an out sum and once more when it is subtracted from an in sum. The step is the same in both passes, but the two copies differ in a way that suggests they do different things.

I want to bring each copy down to one wrap expression, `stackPointer = (stackPointer + 1) % 13`, index the ring directly, and use `next[0]`, `next[1]` and `next[2]` where the temporaries are used now. This keeps the existing scheme: `outRed` still becomes `nextOutRed` plus the entering value, and `inRed` becomes `nextInRed` minus it. Only the plumbing goes away. I considered a deeper change that folds all the `next*` intermediates into in-place `-=` and `+=` updates through the whole loop body. That would touch roughly three times as many lines in each pass and would pull the offset cache and the pixel unpacking into the change. It is a separate cleanup. I also considered a shared helper for the step, but the sums are scattered locals, and a helper would need them packed into arrays, which costs more clarity than it saves.

No edge case changes behaviour. When the pointer sits at 12, the old row-pass code computes 13, reduces it to 0, and reads `stack[0 % 13]`, which is `stack[0]`. The new code computes `(12 + 1) % 13 = 0` and reads `stack[0]` as well. For any other pointer from 0 to 11, both simply add one. The sums get the same values because each `leaving*` local was just a copy of the matching `next` element, and nothing writes to `next` between the reads. The comment above the step stays accurate, so it needs no change.

A worked step: say the next slot holds red 200, `nextOutRed` is 500 and `nextInRed` is 900. Today `leavingRed` is 200, `outRed` becomes 700 and `inRed` becomes 700. With the new lines, `outRed = 500 + 200 = 700` and `inRed = 900 - 200 = 700`, the same values. Green and blue behave the same way.

A test should blur a small bitmap with distinct colours and a width and height both above 13, so the pointer wraps several times along each axis. It should compare every output pixel, alpha included, with the output of the current code. A second case should use a side shorter than the 13-slot window, so the clamped edge reads and the wrap happen together.

@@ -121,18 +121,14 @@
                 // The centre moves to the next slot, and that entry shifts from the in sum to the
                 // out sum. In stays the right six entries, and out stays the centre plus the left
                 // six.
-                stackPointer++;
-                stackPointer %= 13;
-                int[] next = stack[stackPointer % 13];
-                int leavingRed = next[0];
-                outRed = nextOutRed + leavingRed;
-                int leavingGreen = next[1];
-                outGreen = nextOutGreen + leavingGreen;
-                int leavingBlue = next[2];
-                outBlue = nextOutBlue + leavingBlue;
-                inRed = nextInRed - leavingRed;
-                inGreen = nextInGreen - leavingGreen;
-                inBlue = nextInBlue - leavingBlue;
+                stackPointer = (stackPointer + 1) % 13;
+                int[] next = stack[stackPointer];
+                outRed = nextOutRed + next[0];
+                outGreen = nextOutGreen + next[1];
+                outBlue = nextOutBlue + next[2];
+                inRed = nextInRed - next[0];
+                inGreen = nextInGreen - next[1];
+                inBlue = nextInBlue - next[2];
                 index++;
             }
             rowOffset += width;
@@ -204,18 +200,14 @@
                 sumRed = nextSumRed + nextInRed;
                 sumGreen = nextSumGreen + nextInGreen;
                 sumBlue = nextSumBlue + nextInBlue;
-                stackPointer++;
-                stackPointer %= 13;
+                stackPointer = (stackPointer + 1) % 13;
                 int[] next = stack[stackPointer];
-                int leavingRed = next[0];
-                outRed = nextOutRed + leavingRed;
-                int leavingGreen = next[1];
-                outGreen = nextOutGreen + leavingGreen;
-                int leavingBlue = next[2];
-                outBlue = nextOutBlue + leavingBlue;
-                inRed = nextInRed - leavingRed;
-                inGreen = nextInGreen - leavingGreen;
-                inBlue = nextInBlue - leavingBlue;
+                outRed = nextOutRed + next[0];
+                outGreen = nextOutGreen + next[1];
+                outBlue = nextOutBlue + next[2];
+                inRed = nextInRed - next[0];
+                inGreen = nextInGreen - next[1];
+                inBlue = nextInBlue - next[2];
                 target += width;
             }
         }
